In ItemAdapter, each sidebar item subtype is tied to its holder in two separate places: getItemViewType chooses the layout id, and onCreateViewHolder chooses the holder for that id. The compiler checks only the first, so someone who adds a subtype and forgets the second gets a build that passes and a sidebar that throws "no such type" when the item appears. Make that omission a compile error. View types, holders and the exception for unknown types must stay as they are.

The link between an item and its holder is currently split across two when expressions. getItemViewType matches on the SidebarItem subtype and returns a layout id. onCreateViewHolder inflates that id, then compares it with the layout id of each holder to decide which constructor to call. The first when has no else, so the compiler forces a branch for each subtype. The second one matches on an Int and has to end in an else, so the compiler cannot tell whether a holder is missing there. The comment in getItemViewType even warns about this, which leaves correctness to whoever reads it.

Suppose a new subtype called Header arrives with its own holder. Under the present code the build fails until getItemViewType has a Header branch, and after that it passes. If onCreateViewHolder is forgotten, the layout for Header is inflated, no branch matches, and the else throws IllegalStateException with "no such type". That happens only once a Header has to be displayed, so it is easy to miss during development.

I want one declaration per holder that carries both facts: the layout id and the way to construct the holder. A private enum, HolderType, fits because each entry must supply both constructor arguments. The when in getItemViewType then selects a HolderType instead of a bare id, and returns its layoutId. A Header branch has to name an entry, and a new entry cannot be declared without a create function. onCreateViewHolder searches the same entries, so it has no list of its own to fall behind.

I considered using the ordinal of the enum as the view type, which would allow two holders to share a layout. I decided against it, because the number returned by getItemViewType would change, and code that configures a recycled view pool by layout id could depend on it. Keeping the layout id also leaves the inflate call alone. The cost is that layout ids must still be distinct: firstOrNull finds the earlier of two entries with the same id, just as the earlier branch wins today. The comment about that limit stays, reworded to refer to the entries.

For existing items the result is the same. A SidebarItem.Divider gives SidebarSpacerViewHolder.getLayoutId() as its view type both before and after, and that id leads to a SidebarSpacerViewHolder built with the inflated view and actionHandler. An inflatable layout id that belongs to no holder still gets past inflate and then throws the same IllegalStateException. I keep the lookup after the inflate call so that an id which is not a layout at all still fails there first. One small difference is that each getLayoutId() is read once, when the enum is initialised, rather than on every call. These functions probably return constants from R.layout, but that is worth checking.

MapSidebarView constructs the adapter with only an ActionHandler, and that keeps working because the constructor does not change and the enum is private. A test should submit one item of each of the four subtypes, check the view type against the layout id of the expected holder, and check the class that onCreateViewHolder returns for it. Another should pass the id of an unrelated layout and expect "no such type". The compile-time guarantee needs no test of its own, since the when that selects a HolderType still has no else.

@@ -6,6 +6,7 @@
 package items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.sidebar.SidebarItem
@@ -28,28 +29,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSidebarViewHolder<out SidebarItem> {
         // The view type is a layout id and is inflated directly. If two holders returned the same
-        // id, the later branch below could never be reached.
+        // id, the later HolderType entry could never be found here.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
-            SidebarItemViewHolder.getLayoutId() -> SidebarItemViewHolder(view, actionHandler)
-            MapSidebarGalviLorItemViewHolder.getLayoutId() -> MapSidebarGalviLorItemViewHolder(view, actionHandler)
-            SidebarSpacerViewHolder.getLayoutId() -> SidebarSpacerViewHolder(view, actionHandler)
-            SidebarBoardItemViewHolder.getLayoutId() -> SidebarBoardItemViewHolder(view, actionHandler)
-            else -> throw IllegalStateException("no such type")
-        }
+        val type = HolderType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalStateException("no such type")
+        return type.create(view, actionHandler)
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // This when has no else, so a new SidebarItem subtype fails to compile until it gets a
-        // branch here. It then also needs a case in onCreateViewHolder to avoid the exception
-        // there.
-        return when (item) {
-            is SidebarItem.GalviLor -> MapSidebarGalviLorItemViewHolder.getLayoutId()
-            is SidebarItem.Item -> SidebarItemViewHolder.getLayoutId()
-            SidebarItem.Divider -> SidebarSpacerViewHolder.getLayoutId()
-            is SidebarItem.BoardItem -> SidebarBoardItemViewHolder.getLayoutId()
+        // branch here. The branch has to name a HolderType, which also tells onCreateViewHolder
+        // how to build the holder.
+        val type = when (item) {
+            is SidebarItem.GalviLor -> HolderType.GALVI_LOR
+            is SidebarItem.Item -> HolderType.ITEM
+            SidebarItem.Divider -> HolderType.SPACER
+            is SidebarItem.BoardItem -> HolderType.BOARD_ITEM
         }
+        return type.layoutId
+    }
+
+    // One entry per holder: the layout id that serves as its view type, and its constructor.
+    private enum class HolderType(
+        val layoutId: Int,
+        val create: (View, ActionHandler) -> BaseSidebarViewHolder<out SidebarItem>
+    ) {
+        ITEM(SidebarItemViewHolder.getLayoutId(), ::SidebarItemViewHolder),
+        GALVI_LOR(MapSidebarGalviLorItemViewHolder.getLayoutId(), ::MapSidebarGalviLorItemViewHolder),
+        SPACER(SidebarSpacerViewHolder.getLayoutId(), ::SidebarSpacerViewHolder),
+        BOARD_ITEM(SidebarBoardItemViewHolder.getLayoutId(), ::SidebarBoardItemViewHolder)
     }
 
 }
